When this match screen misbehaves, there is almost nothing in the log to show why. A launch without the "game" extra, or with JSON that does not parse, crashes in onCreate with a bare exception. A match without a latest event crashes inside showMatch. Results from the stats, live or timeline screens are dropped silently. An event number with no picture quietly falls back to the not-started icon. We want the log to say which game was shown, what the presenter delivered, which screens were opened and what came back, while the screen behaves exactly as it does now.

The activity does three things that depend on data from elsewhere. It parses a Game from the "game" extra of the launching intent. It receives a Match from MatchPresenter through showMatch. It reads a "msgcount" extra when the timeline screen finishes. Each of these can go wrong, and at present the code has a single log statement, "match result is clicked". That leaves little to go on when one of these paths fails.

In onCreate, `getIntent().getExtras().getString("game")` throws a NullPointerException when the intent has no extras at all. The comment above it already says so. The stack trace then shows only a null dereference, with no hint that the caller forgot the extra. If the extra is present but not valid JSON for a Game, Gson throws a JsonSyntaxException, and the JSON that caused it is never recorded. If the string is null or empty, Gson returns null rather than throwing, and mGame ends up null. The header code right after it then fails on `mGame.homeLogo`, far from the real cause.

I want each of these cases to leave one clear line in the log just before the same failure happens. The failure itself must not change: the task is diagnostics, not a new error policy. So I split the chained call into the intent and its extras bundle. When the extras are null I log an error that names the intent, then still call `extras.getString("game")`, which throws the same NullPointerException as before. When the bundle exists but has no "game" key, I log the keys that are present, because that usually shows a typo or a different extra name. The parse goes inside a try that catches JsonSyntaxException, logs the raw JSON with the exception, and rethrows the same instance. The exception type and its propagation stay as they are.

After parsing, a null mGame gets an error log. A real game gets a debug line with a short summary. I also log the length of the JSON string rather than the whole string on the success path. That keeps the normal log small and still shows an empty or truncated extra at a glance. The full JSON is written only when parsing fails, which is the one case where it is needed.

The summary needs to appear in several places: onCreate and each of the three click handlers. So I add a small private helper that formats a Game as its scheduleID, homeTeamID and homeCNAlias, and visitTeamID and visitCNAlias. These are exactly the fields the file already reads for the header and for the timeline launch, so I am not relying on anything new about Game. The helper returns "game=null" for a null argument, so the click logs cannot themselves crash when mGame is null. I could have relied on Game's own toString, but nothing here shows what that prints, and a fixed format tied to the ids passed to other screens is more useful when following one game across screens.

The three tappable areas open StatsActivity, LiveActivity and MatchTimeLineActivity2. Today only the stats click logs anything, and it does not say which game or request code. I extend that message to include the game summary and StatsActivity.ACT_CODE. I add matching debug lines for the live screen with LiveActivity.ACT_CODE, and for the timeline launch. That gives an onActivityResult line something to pair with later.

onActivityResult is the next gap. It acts only on a RESULT_OK result whose request code equals MatchTimeLineActivity2.PARAM_REQUEST_CODE, and everything else is dropped without a trace. I log every call on entry with requestCode, resultCode and whether data is null. A result that is not RESULT_OK gets a debug line saying it is ignored, and so does an OK result for any other request code. The comment saying other results "fall through untouched" becomes "are only logged". That is still true for the screen state.

Inside the timeline branch, `data.getIntExtra` dereferences data without a check. If the timeline screen ever calls setResult(RESULT_OK) without an intent, this throws. I log an error for a null data before that line and leave the dereference alone, so the behaviour is the same. I then log the msgcount read. When msgcount is not positive I log that the review text from showMatch is kept, which explains why the counter on screen does not move. When it is positive I log the text that was set. For example, with resultCode RESULT_OK, the timeline request code and msgcount 5, the current code silently sets the formatted review string. The new code does the same and also logs the entry line, "timeline msgcount=5" and the resulting text. With msgcount 0 the screen stays unchanged in both versions, but the new version says so.

showMatch is called by MatchPresenter either at once with a placeholder built for an unstarted game, or later from its network callback. Its Javadoc says match.latestEvent must be set, because cNDescription, playerCNAlias and eventNumber are read from it directly. Before those reads I log activityCount, quizCount and isNotStart in one debug line. Logging isNotStart there also covers the branch that hides the event lines. Then, if latestEvent is null, I log an error stating that the event lines cannot be filled, and the next setText still throws exactly as before. Otherwise I log the event number, description and player alias. Those are the values that drive the visible texts and the picture lookup.

The last silent spot is the picture fallback. Engine.liveEventDrawableFromEventNumber returns -1 for an event number with no drawable, and the code swaps in R.drawable.mainhome_live_livein_ic_nostart. To the user a running game can then look as if it had not started. I add a warning in that branch that names the unmapped event number. match.latestEvent is known to be non-null there, because the lookup earlier in showMatch would already have thrown.

I use Log.d for the normal flow, Log.w for the fallback icon, and Log.e for states that are about to crash or leave the screen wrong. All calls use the existing TAG and the android.util.Log already imported. The only new import is com.google.gson.JsonSyntaxException, from the Gson library this file already uses. Catching it is legal whatever Engine.getGson() returns, since it is unchecked.

I leave alone the unused sQuiz in showMatch and the ordering around setContentView and loadMatch. Touching them would change behaviour, and neither is part of making failures traceable. Public names, including ACT_CODE, the constructor-facing showMatch signature and the "game" extra format, stay as they are. MatchPresenter still calls showMatch the same way.

A test should pin down that the outcomes are unchanged. An intent without extras must still throw NullPointerException from onCreate. A "game" value of "not json" must still surface a JsonSyntaxException. A timeline result with msgcount 0 must leave mTextViewExistingReview as showMatch set it, and msgcount 5 must replace it. With a log capture such as Robolectric's ShadowLog, the same tests can check that the error line for missing extras and the warning for an unmapped event number appear under MatchActivity's tag.

@@ -21,6 +21,7 @@
 
 import com.bop42.velbetix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbetix.Engine;
 import com.velbetix.stack.utils.Configuration;
 import com.velbetix.stack.utils.ImageFetcher;
@@ -83,9 +84,28 @@
 		super.onCreate(savedInstanceState);
 
 		// The launching intent must carry a "game" string extra; when it has no extras at all,
-		// getExtras() returns null and this line throws.
-		String jsonGame = getIntent().getExtras().getString("game");
-		mGame = Engine.getGson().fromJson(jsonGame, Game.class);
+		// getExtras() returns null and the getString call below throws. The problem is logged
+		// first so the crash can be traced back to the launching screen.
+		Intent launchIntent = getIntent();
+		Bundle extras = launchIntent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launched without extras, expected a \"game\" JSON string; intent=" + launchIntent);
+		} else if (!extras.containsKey("game")) {
+			Log.e(TAG, "onCreate: intent extras have no \"game\" entry; keys=" + extras.keySet());
+		}
+		String jsonGame = extras.getString("game");
+		Log.d(TAG, "onCreate: game extra length=" + (jsonGame == null ? "null" : String.valueOf(jsonGame.length())));
+		try {
+			mGame = Engine.getGson().fromJson(jsonGame, Game.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "onCreate: \"game\" extra is not valid Game JSON: " + jsonGame, e);
+			throw e;
+		}
+		if (mGame == null) {
+			Log.e(TAG, "onCreate: \"game\" extra produced no Game; the header cannot be filled");
+		} else {
+			Log.d(TAG, "onCreate: showing " + describeGame(mGame));
+		}
 
 		mImageFetcher = Engine.getImageFetcher(this);
 		mPresenter = new MatchPresenter(this);
@@ -109,7 +129,8 @@
 		mMatchResult.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d(TAG, "match result is clicked");
+				Log.d(TAG, "match result is clicked, opening stats for " + describeGame(mGame)
+						+ " with request code " + StatsActivity.ACT_CODE);
 
 				Intent intent = new Intent(MatchActivity.this, StatsActivity.class);
 				Gson gson = new Gson();
@@ -137,6 +158,8 @@
 		mMatchEventContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "event container is clicked, opening live for " + describeGame(mGame)
+						+ " with request code " + LiveActivity.ACT_CODE);
 				Intent intent = new Intent(MatchActivity.this, LiveActivity.class);
 				intent.putExtra("game", Engine.getGson().toJson(mGame));
 				startActivityForResult(intent, LiveActivity.ACT_CODE);
@@ -148,6 +171,7 @@
 			public void onClick(View v) {
 				// The ids are turned into strings by concatenating an empty string, so a
 				// scheduleID of 1024 is passed as "1024".
+				Log.d(TAG, "review container is clicked, opening timeline for " + describeGame(mGame));
 				MatchTimeLineActivity2.launch(MatchActivity.this, mGame.scheduleID+"", mGame.homeTeamID+"", mGame.visitTeamID+"");
 			}
 		});
@@ -157,13 +181,33 @@
 	}
 	
 	
+	/**
+	 * Builds a short summary of a game for log messages: the schedule and team ids plus the
+	 * team names shown in the header.
+	 */
+	private String describeGame(Game game) {
+		if (game == null) {
+			return "game=null";
+		}
+		return "game[scheduleID=" + game.scheduleID
+				+ ", home=" + game.homeTeamID + "/" + game.homeCNAlias
+				+ ", away=" + game.visitTeamID + "/" + game.visitCNAlias + "]";
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Only successful results from the timeline screen are handled; results from the stats or
-		// live screens fall through untouched.
+		// live screens fall through without changing the screen and are only logged.
 		if (resultCode == RESULT_OK) {
 			if (MatchTimeLineActivity2.PARAM_REQUEST_CODE == requestCode) {
+				if (data == null) {
+					Log.e(TAG, "onActivityResult: timeline returned RESULT_OK without data, msgcount cannot be read");
+				}
 				int msgcount = data.getIntExtra("msgcount", 0);
+				Log.d(TAG, "onActivityResult: timeline msgcount=" + msgcount);
 				// The extra defaults to 0, and only a positive count replaces the text, so a zero
 				// count keeps the value showMatch set. For example, a msgcount of 5 is formatted
 				// into the review string as 5.
@@ -171,8 +215,16 @@
 					String sReviewFormat = getResources().getString(R.string.match_existing_review);
 					String sReview = String.format(sReviewFormat, msgcount);
 					mTextViewExistingReview.setText(sReview);
+					Log.d(TAG, "onActivityResult: review text set to " + sReview);
+				} else {
+					Log.d(TAG, "onActivityResult: msgcount not positive, keeping the review text from showMatch");
 				}
-			}
+			} else {
+				Log.d(TAG, "onActivityResult: no handling for request code " + requestCode);
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: result " + resultCode + " for request " + requestCode
+					+ " ignored, not RESULT_OK");
 		}
 	}
 	
@@ -193,6 +245,17 @@
 		String sQuizFormat= getResources().getString(R.string.match_total_quiz);
 		String sQuiz = String.format(sQuizFormat, match.quizCount);
 		
+		Log.d(TAG, "showMatch: activityCount=" + match.activityCount + ", quizCount=" + match.quizCount
+				+ ", isNotStart=" + match.isNotStart);
+		// latestEvent is read without a check below; a missing event is logged first so the
+		// resulting crash can be told apart from a view problem.
+		if (match.latestEvent == null) {
+			Log.e(TAG, "showMatch: match has no latestEvent, so the event lines cannot be filled");
+		} else {
+			Log.d(TAG, "showMatch: latest event number=" + match.latestEvent.eventNumber
+					+ ", description=" + match.latestEvent.cNDescription
+					+ ", player=" + match.latestEvent.playerCNAlias);
+		}
 		mTextViewEvent.setText(match.latestEvent.cNDescription);
 		mTextViewEventPlayer.setText(match.latestEvent.playerCNAlias);
 		// A return of -1 means there is no drawable for this event number; that case is handled
@@ -211,6 +274,8 @@
 		
 		if (eventPicture == -1) {
 			// Falls back to the not-started icon when the event number has no drawable.
+			Log.w(TAG, "showMatch: no drawable for event number " + match.latestEvent.eventNumber
+					+ ", using the not-started icon");
 			mImageViewEventPicture.setImageResource(R.drawable.mainhome_live_livein_ic_nostart);
 		} else {
 			mImageViewEventPicture.setImageResource(eventPicture);
